When the installed app is newer than the web assets last unpacked, the upgrade check unpacks them in the background, and the screen that started the check learns nothing about it. It cannot show that the app is preparing its content. If the unpacking fails with an IOException, that failure vanishes without trace. A screen should be able to ask to be told, on the main thread, when unpacking begins and whether it succeeded, always before the version result arrives. When nothing needs unpacking it should hear nothing. Screens that don't ask must behave exactly as today.

The upgrade check does two jobs in one background task: it refreshes the bundled web assets when the installed version is newer, and then it asks the server about an upgrade. Only the second job has a way to report. The handler receives an UpgradeVO through handleVersion, and that is the single thing a caller ever hears. The task is declared as an AsyncTask with Void for its progress type, so nothing is reported between the start and the final result.

The quiet part matters most when unpacking goes wrong. In checkAndUnzip the catch for IOException has an empty body. The version is stored only after unzipAssets returns, so a failure does leave the old number in place and a later check will try again, which is sound. But the screen has no means of knowing that its local pages may be missing or half written, and no means of explaining a slow first start after an update.

I want to expose exactly the two moments a screen can act on: unpacking has begun, and unpacking has ended well or badly. A small listener interface with onUnpackStarted and onUnpackFinished(boolean success) covers that. I leave the exception itself out. A screen would probably only choose between carrying on and showing a message, and a boolean is enough for that choice.

For delivery I use the progress channel that AsyncTask already provides. checkAndUnzip runs on the background thread, so calling the listener directly from there would put view code on the wrong thread. publishProgress hands each step to onProgressUpdate on the main thread, and those messages go through the same queue as the final result, so start, finish and handleVersion arrive in that order. Posting through a separate Handler would also work, but it would be a second mechanism for something the base class does by itself. A private enum, UnpackStep, serves as the progress type, because a started signal and two different endings do not fit into a plain Boolean without giving null a meaning.

The other candidate is to carry the outcome inside what handleVersion receives. I reject it because UpgradeVO and IVersionHandler belong to the update package and describe the server's answer, not local files. It would also arrive too late to show anything while the unpacking is still running. Keeping the listener separate leaves that contract alone, and the result of the version check reaches the handler as before.

Several screens already start the check with a context and a version handler, so that form of upgrade has to keep compiling and behaving as it does. It becomes a call to a new form with a third parameter, passing null for the listener. With a null listener onProgressUpdate returns at once, and the remaining path is the old one. The rule that a call is dropped while an earlier check is unfinished moves into the longer form without change, so both forms share it. A dropped call never creates a task, which means its listener hears nothing, and I say so in the comment because someone showing a progress dialog would otherwise wait for an ending that never comes.

Take a stored version of 0 and an installed version code of 5. Today 0 >= 5 is false, the archive is unpacked, 5 is stored, and the caller hears only the version result. With a listener, the same values give onUnpackStarted, then onUnpackFinished(true), then handleVersion. If unzipAssets throws instead, today the exception disappears and 0 stays stored. With the listener, the caller gets onUnpackStarted and onUnpackFinished(false), 0 still stays stored, and handleVersion follows provided the server check returns.

Now take a stored 5 and an installed 5. The comparison 5 >= 5 is true, so checkAndUnzip returns early, both today and afterwards. I publish the first step only after that early return, so the listener hears nothing at all in the ordinary case. That is deliberate: a screen that opens a waiting message on the start signal should not flash it on every launch. I publish success only after putInt, so a true result means that the archive was unpacked and the version was written as well.

One limit remains. The task holds the listener just as it holds the version handler and the context, so a listener tied to a screen can be called after that screen has gone away. That exposure already exists for handleVersion, and I don't widen it in kind, but an implementation that touches views should check its own state first. An exception other than IOException still escapes as it does now, without a finish signal, since I don't want to start hiding failures that are loud today.

Tests should pin down the order and the silence. With an older stored version, a recording listener and handler should see started, finished with true, and then the version result. With an equal stored version, only the version result should appear. With an archive that cannot be read, the listener should see false and the stored version should be unchanged. One more case should call the two-argument form with an older stored version and confirm that the assets are still unpacked and the handler is still reached.

@@ -2,7 +2,8 @@
  * Runs a background upgrade check, one at a time. It first unpacks the bundled web assets when the
  * installed app version is newer than the one last unpacked. It then asks Renovator for an
  * UpgradeVO using the stored last upgrade time and hands the result to an IVersionHandler on the
- * main thread. CrossVersionHandler writes LAST_UPGRADE_TIME.
+ * main thread. An optional UnpackListener hears when unpacking starts and how it ends.
+ * CrossVersionHandler writes LAST_UPGRADE_TIME.
  */
 package com.iflytek.cip.util.frameconfig;
 
@@ -30,25 +31,54 @@
     public static final String LAST_UPGRADE_TIME = "last_upgrade_time";
 
     /**
+     * Told about the unpacking of the bundled web assets, always on the main thread and before
+     * the version handler runs. Neither method is called when the assets are already up to date.
+     */
+    public interface UnpackListener {
+        void onUnpackStarted();
+
+        /**
+         * @param success false if the assets could not be unpacked; the next check tries again
+         */
+        void onUnpackFinished(boolean success);
+    }
+
+    private enum UnpackStep {
+        STARTED, SUCCEEDED, FAILED
+    }
+
+    /**
      * A call made while an earlier check is still pending or running is dropped. A finished task
      * is replaced, because an AsyncTask can execute only once.
      */
     public void upgrade(Context mContext, IVersionHandler mVersionHandler) {
+        upgrade(mContext, mVersionHandler, null);
+    }
+
+    /**
+     * Same check, with a listener for the unpacking step. The listener may be null. When the call
+     * is dropped because of an unfinished check, its listener hears nothing.
+     */
+    public void upgrade(Context mContext, IVersionHandler mVersionHandler,
+                        UnpackListener unpackListener) {
         if ((null != mVersionTask)
                 && (mVersionTask.getStatus() != AsyncTask.Status.FINISHED)) {
             return;
         }
-        mVersionTask = new CheckVersion(mContext, mVersionHandler);
+        mVersionTask = new CheckVersion(mContext, mVersionHandler, unpackListener);
         mVersionTask.execute();
     }
 
-    private static class CheckVersion extends AsyncTask<Void, Void, UpgradeVO> {
+    private static class CheckVersion extends AsyncTask<Void, UnpackStep, UpgradeVO> {
         private IVersionHandler mVersionHandler = null;
+        private UnpackListener mUnpackListener = null;
         private Context mContext;
 
-        public CheckVersion(Context context, IVersionHandler versionHandler) {
+        public CheckVersion(Context context, IVersionHandler versionHandler,
+                            UnpackListener unpackListener) {
             mContext = context;
             mVersionHandler = versionHandler;
+            mUnpackListener = unpackListener;
         }
 
         @Override
@@ -73,6 +103,19 @@
             mVersionHandler.handleVersion(vo);
         }
 
+        @Override
+        protected void onProgressUpdate(UnpackStep... steps) {
+            if (null == mUnpackListener) {
+                return;
+            }
+            // Each publishProgress call carries exactly one step.
+            if (steps[0] == UnpackStep.STARTED) {
+                mUnpackListener.onUnpackStarted();
+            } else {
+                mUnpackListener.onUnpackFinished(steps[0] == UnpackStep.SUCCEEDED);
+            }
+        }
+
         private void checkAndUnzip(Context paramContext) {
             // Example: a stored 0 (never unzipped) and app version code 5 unzip the assets and
             // store 5, and the next run sees 5 >= 5 and skips. The version is stored only after a
@@ -83,11 +126,15 @@
             if (lastVer >= curVer) {
                 return;
             }
+            publishProgress(UnpackStep.STARTED);
             String targetDir = ConfigParser.getDestinationDir();
             try {
                 ZipUtil.unzipAssets(paramContext, ASSETS_NAME, targetDir);
                 PreferencesUtils.putInt(paramContext, LAST_VERSION, curVer);
+                publishProgress(UnpackStep.SUCCEEDED);
             } catch (IOException localIOException) {
+                // A failed unzip is only reported; the server check still goes ahead.
+                publishProgress(UnpackStep.FAILED);
             }
         }
     }
